The wallet tests only ever bind an Alipay account from scratch, starting from the account screen. Two other ways of reaching the Alipay editor go unchecked. One is changing an account that is already bound, where the account screen hands the current values to the editor. The other is the prompt a withdrawal shows when no account is bound. We want cases that prove the editor opens filled in, saves the changed account to the server and back to the account screen, and leaves things alone when abandoned. They should also prove that binding from the withdrawal prompt lets the withdrawal go through.

Today the suite touches the Alipay editor from exactly one direction. The unbound case opens AccountActivity, clicks lytAlipay, builds AlipayActivity from the intent it gets, types an account and a real name, saves, and checks the result code, the "alipay" preference, the server's stored account and the account screen after it receives the result. That is the full bind path, but only for an editor that starts empty.

The test just above it, for a bound account, stops halfway. It checks that clicking lytAccount starts AlipayActivity with request code 100. It checks that the intent carries "alipay_account" and "alipay_realname". It then fakes the editor's answer by hand with an empty account. Nothing builds the editor from that intent. So nothing proves the editor reads those extras, shows them, or lets the user save a change. If AlipayActivity ignored the extras, or saved without updating an existing binding, every current test would still pass.

The withdrawal side has the same gap. The refuse test clears the "alipay" preference, clicks btnNext and checks only that the next started activity is AlipayActivity. That is where the flow ends. Whether binding in that editor actually unblocks the withdrawal is untested. It is the path a real user who has never bound an account takes, so it matters more than the refusal itself.

I want three cases, all about the editor as reached from places other than the empty account screen. The first binds "pay@example.com" / "张三" on the server and opens AccountActivity, waiting until lytAccount is visible as the existing bound test does. It starts the editor through assertStartedForResult and builds AlipayActivity from that same intent. The editor should show "pay@example.com" in txtAlipay and "张三" in txtRealname, and btnSave should be enabled straight away, since both fields hold text.

In that first case, clearing the real name should disable save again. That reuses the rule the unbound test already pins for the other field. Then saving "new@example.com" / "李四" must finish the editor with RESULT_OK and write "new@example.com" into the "alipay" preference. The server's app_alipay_get_url data must return both new values. The result intent must carry them under the same extra names the account screen sends.

Feeding that result back to AccountActivity should leave lytAccount visible with the new texts. A freshly built AccountActivity should load the new values from the server as well. That last step matters: it proves the change reached the server, not merely the in-memory screen.

Under the present lines, the bound-account flow gives two checked facts: the account screen's texts and the edit intent's extras equal "pay@example.com" and "张三". Everything after the editor opens is assumed. Under the new lines, the same input also yields the editor fields "pay@example.com" / "张三". After the change, it yields server data "new@example.com" / "李四" and the same pair on both account screens.

The second case covers leaving the editor without saving. After starting the editor from a bound account, AccountActivity receives RESULT_CANCELED with no data. The screen should still show lytAccount with "pay@example.com" and "张三", and the server should still hold "pay@example.com". This guards the obvious failure where the result handler reads the data intent regardless of the code. It also guards against hiding the account when nothing came back.

The third case starts from a logged-in user with a balance of "12.50" and the "alipay" preference stored as empty. I store it explicitly rather than relying on what login leaves behind, because the refuse test shows that an empty value is what sends btnNext to AlipayActivity. After typing "2.50" and clicking btnNext, the started intent is for AlipayActivity. I build the editor from that intent, bind "pay@example.com" / "张三", and check the server now has the account. The withdrawal screen must still be open.

Clicking btnNext again should then bring up the confirm dialog. The withdrawal goes through: the message is "提现成功" and the balance falls to "10.00", the same arithmetic the existing withdraw test pins. That the second click sees the new preference rests on the refuse test, where changing the preference after the screen was built changed what the click did. So the check probably happens at click time.

Saving in the editor is the same four steps in every case. You type the account, type the real name, click btnSave, then wait for the editor to finish and check RESULT_OK. I give it a small helper, saveAccount, instead of copying the steps. The unbound test keeps its own inline sequence, because it interleaves enabled-state checks between the typing steps, and folding it into the helper would drop those checks.

Reading the stored account from the server also appears several times now. So the app_alipay_get_url lookup moves into a storedAccount helper next to bindAccount and balance. The unbound test switches to it with identical assertions. Both helpers stay instance methods, since caller() is one and I do not want to assume anything about whether the base class's typing helper is static.

I considered extending the existing bound-account test instead of adding a new one. It deliberately feeds back an empty account to prove lytAccount hides. Mixing a real save into it would blur two behaviours. Separate tests also keep each failure pointing at one thing.

No existing check is loosened. The unbound test asserts exactly what it did. The withdraw and account tests keep their flows, and no helper the other tests use changes its signature. The new names "new@example.com" and "李四" are placeholders chosen only so the change is distinguishable from the first binding.

@@ -142,7 +142,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(alipay).getResultCode());
         assertEquals("pay@example.com", prefs().getString("alipay", null));
-        JSONObject stored = new JSONObject(caller().get(api(R.string.app_alipay_get_url))).getJSONObject("data");
+        JSONObject stored = storedAccount();
         assertEquals("pay@example.com", stored.getString("alipay_account"));
         assertEquals("张三", stored.getString("alipay_realname"));
 
@@ -150,6 +150,57 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.lytAccount).getVisibility());
         assertEquals("pay@example.com", text(account, R.id.txtAlipay));
         assertEquals("张三", text(account, R.id.txtRealName));
+    }
+
+    @Test
+    public void boundAccountIsChangedThroughAlipayScreen() throws Exception {
+        login();
+        bindAccount("pay@example.com", "张三");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor(() -> account.findViewById(R.id.lytAccount).getVisibility() == View.VISIBLE);
+        IntentForResult edit = assertStartedForResult(account, R.id.lytAccount, AlipayActivity.class, 100);
+
+        AlipayActivity alipay = Robolectric.buildActivity(AlipayActivity.class, edit.intent).setup().get();
+        View save = alipay.findViewById(R.id.btnSave);
+        assertEquals("pay@example.com", text(alipay, R.id.txtAlipay));
+        assertEquals("张三", text(alipay, R.id.txtRealname));
+        assertTrue(save.isEnabled());
+        type(alipay, R.id.txtRealname, "");
+        assertFalse(save.isEnabled());
+        saveAccount(alipay, "new@example.com", "李四");
+
+        assertEquals("new@example.com", prefs().getString("alipay", null));
+        JSONObject stored = storedAccount();
+        assertEquals("new@example.com", stored.getString("alipay_account"));
+        assertEquals("李四", stored.getString("alipay_realname"));
+        Intent result = shadowOf(alipay).getResultIntent();
+        assertEquals("new@example.com", result.getStringExtra("alipay_account"));
+        assertEquals("李四", result.getStringExtra("alipay_realname"));
+
+        shadowOf(account).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        assertEquals(View.VISIBLE, account.findViewById(R.id.lytAccount).getVisibility());
+        assertEquals("new@example.com", text(account, R.id.txtAlipay));
+        assertEquals("李四", text(account, R.id.txtRealName));
+
+        AccountActivity reopened = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor(() -> reopened.findViewById(R.id.lytAccount).getVisibility() == View.VISIBLE);
+        assertEquals("new@example.com", text(reopened, R.id.txtAlipay));
+        assertEquals("李四", text(reopened, R.id.txtRealName));
+    }
+
+    @Test
+    public void accountKeepsBoundAccountWhenEditorIsLeft() throws Exception {
+        login();
+        bindAccount("pay@example.com", "张三");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor(() -> account.findViewById(R.id.lytAccount).getVisibility() == View.VISIBLE);
+        IntentForResult edit = assertStartedForResult(account, R.id.lytAccount, AlipayActivity.class, 100);
+
+        shadowOf(account).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, account.findViewById(R.id.lytAccount).getVisibility());
+        assertEquals("pay@example.com", text(account, R.id.txtAlipay));
+        assertEquals("张三", text(account, R.id.txtRealName));
+        assertEquals("pay@example.com", storedAccount().getString("alipay_account"));
     }
 
     @Test
@@ -240,6 +291,32 @@
     }
 
     @Test
+    public void withdrawPromptBindsAccountAndThenWithdraws() throws Exception {
+        login();
+        server.setBalance(PHONE, "12.50");
+        store("alipay", "");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        type(withdraw, R.id.txtMoney, "2.50");
+        withdraw.findViewById(R.id.btnNext).performClick();
+        Intent prompt = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(AlipayActivity.class.getName(), prompt.getComponent().getClassName());
+
+        AlipayActivity alipay = Robolectric.buildActivity(AlipayActivity.class, prompt).setup().get();
+        saveAccount(alipay, "pay@example.com", "张三");
+        assertEquals("pay@example.com", prefs().getString("alipay", null));
+        assertEquals("pay@example.com", storedAccount().getString("alipay_account"));
+        assertFalse(withdraw.isFinishing());
+
+        withdraw.findViewById(R.id.btnNext).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        waitFor(withdraw::isFinishing);
+
+        assertEquals("提现成功", latestMessage());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("10.00", balance());
+    }
+
+    @Test
     public void screensRefuseWithoutLogin() throws Exception {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         choosePay(recharge, R.id.lytWeixin);
@@ -268,6 +345,19 @@
                 new JSONObject().put("alipay_account", account).put("alipay_realname", realname));
     }
 
+    private JSONObject storedAccount() throws Exception {
+        return new JSONObject(caller().get(api(R.string.app_alipay_get_url))).getJSONObject("data");
+    }
+
+    /** Fills both fields of the Alipay editor, saves, and waits until it has finished with success. */
+    private void saveAccount(AlipayActivity alipay, String account, String realname) throws Exception {
+        type(alipay, R.id.txtAlipay, account);
+        type(alipay, R.id.txtRealname, realname);
+        alipay.findViewById(R.id.btnSave).performClick();
+        waitFor(alipay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(alipay).getResultCode());
+    }
+
     private String balance() throws Exception {
         return new JSONObject(caller().get(api(R.string.app_accounts_url))).getJSONObject("data").getString("amount");
     }
